A screen can only be injected by code that knows its exact class at compile time, because the component offers only overloads that take concrete screen types. Shared code that holds a screen merely as an Activity, or as some fragment, such as a common base class or a lifecycle callback, has no way to inject it. We want such code to hand over any supported screen and have the fields of its actual class filled. A screen the component does not support must be refused with a clear error, never half filled. Existing inject calls must keep working unchanged.

The component is a set of inject overloads, each taking one concrete screen class, such as AlbumActivity, UserConfigActivity or NetworkActivityPermissionsFragment. The comment above the AlbumActivity overload states the rule that causes the trouble: the overload is chosen by the argument's static type. That suits a screen calling inject on itself, since the type of this is exactly the class Dagger needs. It does not suit code that sees the screen under a broader type.

Take a variable declared as Activity that holds an AlbumActivity. Today component.inject(activity) does not compile, because no overload accepts a plain Activity. The only way out is for that caller to write its own chain of type checks and casts, and every such caller would have to keep its chain in step with this interface. The knowledge of which screens are supported belongs here, next to the overloads, so the choice by runtime class should live here too.

The tempting move is an inject method taking Activity or Object on the interface itself. I rule it out for two reasons. Dagger treats a one-argument method like that as a request to inject the members of the declared type, so it would fill fields known on Activity, which is to say none of ours. Worse, it would accept every screen at compile time, and the useful failure for a screen without its own overload, described in the comment near the end, would vanish.

A second constraint comes from the implementation. DaggerActivityComponent is a final class that implements this interface, so any new abstract method has to appear there as well. A default method would avoid that, but it requires Java 8 language support in the Android build, and I would have to check whether that is enabled. A nested class with a static method needs neither, since a class declared inside an interface is implicitly public and static, and the set of abstract methods stays as it is.

I settle on two such classes, ActivityInjector and FragmentInjector, each placed directly after the overloads it mirrors. Callers normally know which of the two kinds they hold, so the split costs them nothing. It also keeps each chain close to the declarations a maintainer touches when a screen comes or goes. Each takes the component as its first argument and then calls the ordinary typed overload after a cast, so the filling itself is still done by Dagger's code.

The checks compare the exact class and do not use instanceof. With instanceof, a subclass of AlbumActivity would match the AlbumActivity branch, and its additional injected fields would stay null with no sign of it, which is the hazard the existing comment already warns about. The order of the branches would matter too if one listed screen happened to extend another. With exact equality at most one branch can match, so the order is free and a new branch can go anywhere in the chain.

Two inputs show the difference. For an AlbumActivity held as Activity, getClass returns AlbumActivity.class, the first comparison with FullScreenImageActivity fails, the second succeeds, and component.inject((AlbumActivity) activity) runs. For a subclass of AlbumActivity with no overload of its own, a direct inject call today compiles and fills only the fields known on AlbumActivity. Through ActivityInjector the same object matches nothing and ends in an IllegalArgumentException whose text is "No inject overload for " followed by the subclass name.

Throwing is the right answer for an unsupported screen. A boolean result would be easy to ignore, and the consequence would then be a null field that surfaces somewhere far from the cause. The exception names the class, which tells the developer exactly which overload and branch are missing. A shared hook that also receives activities belonging to libraries has to select the screens it passes on, and that is a decision for the hook to make.

The refusal has one consequence to accept. If some listed class is only ever used through subclasses, its branch never matches and those subclasses are turned away. They can still call the typed overload directly, with the partial filling that has today. I prefer that to walking up the superclass chain until something matches, because such a walk would quietly restore the half-filled case that the new route is supposed to rule out.

The parameter types differ between the two on purpose. For activities I use android.app.Activity, which every Android activity extends, so passing something unrelated is a compile error. That is the only new import. For fragments I take Object, because the screens may extend either the platform fragment or the support library one, and nothing in these lines settles which. Guessing wrong would break the casts at compile time, whereas Object works with both, and the exact class check rejects anything that is not a supported fragment.

Existing callers are unaffected. The overloads keep their names, parameters and meaning, and the component that CustomApplication keeps in its private field has the same type as before. A screen that passes itself to inject binds to the same overload, since the nested classes add no candidate to that overload set. Dagger's processor should also ignore them, as it builds its entry points from abstract methods.

The cost is a second place to maintain. Adding a screen already means adding an overload, and now it also means adding a branch. The compiler does not catch a forgotten branch, although the first attempt to inject that screen by its runtime class throws and names it. I extend the comment that already tells maintainers about new screens so that it mentions the branch, and the header comment points readers with a loosely typed screen to the two classes. A map from class to a small injector object would not remove this duty, and without lambdas it would need far more code.

Scoping also stays put. The injectors create no component and hold no state; they use the instance they are given. A fragment and its host activity injected through the same component therefore still share the same @Singleton objects, whichever route each of them takes. A null screen fails at once with a NullPointerException at getClass, before any overload is reached, and I see no need for special treatment there.

A test should pass each supported class through its injector with a mocked component and verify that the overload for precisely that class is called once and no other. It should also pass a subclass of a listed screen and expect the IllegalArgumentException, with the subclass name in the message and no call on the component. The most valuable addition is a reflective check that walks the inject methods of ActivityComponent and confirms that each parameter type is accepted by one of the two injectors, since that catches the forgotten branch the compiler misses.

@@ -6,8 +6,12 @@
  * CustomApplication.getActivityComponent(), before it reads any injected field. Because the
  * component is @Singleton, bindings scoped @Singleton in the listed modules are created once per
  * component instance and shared by every screen injected through it.
+ * Code that holds a screen only as an Activity, or only as some fragment, passes it to
+ * ActivityInjector or FragmentInjector below, which find the overload by the screen's own class.
  */
 package rede.social.injection;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -66,6 +70,7 @@
 
     // Dagger picks the overload by the argument's static type and fills only the @Inject fields
     // known on that declared class. Fields added by a subclass passed here would stay unset.
+    // ActivityInjector below refuses such a subclass instead.
     void inject(AlbumActivity albumActivity);
 
     void inject(AnunciarActivity anunciarActivity);
@@ -105,6 +110,59 @@
     void inject(SplashActivity splashActivity);
 
     void inject(UserConfigActivity userConfigActivity);
+
+    // Picks the activity overload by runtime class. The class must match exactly: a subclass
+    // without its own overload is rejected, because only its superclass's fields would be filled.
+    final class ActivityInjector {
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == FullScreenImageActivity.class) {
+                component.inject((FullScreenImageActivity) activity);
+            } else if (type == AlbumActivity.class) {
+                component.inject((AlbumActivity) activity);
+            } else if (type == AnunciarActivity.class) {
+                component.inject((AnunciarActivity) activity);
+            } else if (type == AnuncioActivity.class) {
+                component.inject((AnuncioActivity) activity);
+            } else if (type == CommentsActivity.class) {
+                component.inject((CommentsActivity) activity);
+            } else if (type == ContactsActivity.class) {
+                component.inject((ContactsActivity) activity);
+            } else if (type == CreateNewSocialNetworkActivity.class) {
+                component.inject((CreateNewSocialNetworkActivity) activity);
+            } else if (type == FeedActivity.class) {
+                component.inject((FeedActivity) activity);
+            } else if (type == GroupActivity.class) {
+                component.inject((GroupActivity) activity);
+            } else if (type == GroupNewActivity.class) {
+                component.inject((GroupNewActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == NetworkActivity.class) {
+                component.inject((NetworkActivity) activity);
+            } else if (type == NotificacoesActivity.class) {
+                component.inject((NotificacoesActivity) activity);
+            } else if (type == PageNewActivity.class) {
+                component.inject((PageNewActivity) activity);
+            } else if (type == PostActivity.class) {
+                component.inject((PostActivity) activity);
+            } else if (type == ProdutoActivity.class) {
+                component.inject((ProdutoActivity) activity);
+            } else if (type == ProfileActivity.class) {
+                component.inject((ProfileActivity) activity);
+            } else if (type == PublishActivity.class) {
+                component.inject((PublishActivity) activity);
+            } else if (type == ReportPostActivity.class) {
+                component.inject((ReportPostActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == UserConfigActivity.class) {
+                component.inject((UserConfigActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 
     /**
      * Fragments
@@ -154,6 +212,59 @@
 
     // A new screen that uses @Inject needs its own overload here. Without one, its inject call
     // fails to compile, or, if a superclass overload matches, only that superclass's fields are
-    // filled.
+    // filled. Add a matching branch to ActivityInjector or FragmentInjector as well.
     void inject(NetworkActivityPermissionsFragment networkActivityPermissionsFragment);
+
+    // Picks the fragment overload by runtime class, with the same exact match as ActivityInjector.
+    // Takes Object so that it does not depend on which Fragment base class the screens extend.
+    final class FragmentInjector {
+        public static void inject(ActivityComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == ChatFragment.class) {
+                component.inject((ChatFragment) fragment);
+            } else if (type == ConversationsFragment.class) {
+                component.inject((ConversationsFragment) fragment);
+            } else if (type == CreateNewSocialNetworkFrontPageFragment.class) {
+                component.inject((CreateNewSocialNetworkFrontPageFragment) fragment);
+            } else if (type == CreateNewSocialNetworkSearchFragment.class) {
+                component.inject((CreateNewSocialNetworkSearchFragment) fragment);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) fragment);
+            } else if (type == RegisterUserFragment.class) {
+                component.inject((RegisterUserFragment) fragment);
+            } else if (type == SearchFragment.class) {
+                component.inject((SearchFragment) fragment);
+            } else if (type == SocialNetworksFragment.class) {
+                component.inject((SocialNetworksFragment) fragment);
+            } else if (type == SocialNetworksSuggestionFragment.class) {
+                component.inject((SocialNetworksSuggestionFragment) fragment);
+            } else if (type == TimelineFragment.class) {
+                component.inject((TimelineFragment) fragment);
+            } else if (type == AnunciosFragment.class) {
+                component.inject((AnunciosFragment) fragment);
+            } else if (type == GalleryFragment.class) {
+                component.inject((GalleryFragment) fragment);
+            } else if (type == LinksFragment.class) {
+                component.inject((LinksFragment) fragment);
+            } else if (type == NetworksFragment.class) {
+                component.inject((NetworksFragment) fragment);
+            } else if (type == PagesFragment.class) {
+                component.inject((PagesFragment) fragment);
+            } else if (type == PicturesFragment.class) {
+                component.inject((PicturesFragment) fragment);
+            } else if (type == VideosFragment.class) {
+                component.inject((VideosFragment) fragment);
+            } else if (type == MemberFragment.class) {
+                component.inject((MemberFragment) fragment);
+            } else if (type == NetworkActivityAboutFragment.class) {
+                component.inject((NetworkActivityAboutFragment) fragment);
+            } else if (type == NetworkActivityConfigFragment.class) {
+                component.inject((NetworkActivityConfigFragment) fragment);
+            } else if (type == NetworkActivityPermissionsFragment.class) {
+                component.inject((NetworkActivityPermissionsFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
